The profile store front gives every divider section in a submitted list its own row, whatever surrounds it. If a section type has no layout in this app version, the dividers on either side end up as two bars with nothing between them, and a divider at the start or end of the list separates nothing. Please let whoever creates ProfileMainStoreFrontAdapter ask for such redundant dividers to be left out, together with the sections that have no layout. This must be opt-in: an adapter created with no arguments has to show exactly the rows it shows today.

The adapter currently works one row at a time. onCreateViewHolder maps the view type through StoreFrontType.getType to a holder, and a type that the when does not list gets an empty View. A divider gets a NullViewHolder that is never bound. The class adds nothing between the submitted list and ListAdapter, so a divider is shown even when the section it should separate draws nothing.

The likeliest trigger is an unmapped type. Take a list of TypeRankNovel, TypeDivider, a type with no layout, TypeDivider, TypeGroupEbook. Today that produces five rows: the rank section, a divider, an empty view, a second divider and the ebook group, so the two dividers have no content between them. With the option on, the same list becomes three rows: the rank section, the first divider and the ebook group. A shorter list of TypeDivider, TypeGroupNovel, TypeDivider gives three rows today and would give only the group row.

Whether a divider is useful depends on its neighbours, so the decision belongs where the whole list is available. Doing it in onCreateViewHolder does not work, because that method receives only a view type and a parent. Hiding the divider at bind time is also fragile: a section can be inserted or removed next to a divider that DiffUtil considers unchanged, and that divider would then keep an outdated state. If the list is reduced before it reaches ListAdapter, the existing diff callback handles appearing and disappearing dividers as ordinary insertions and removals.

ListAdapter accepts a list through two submitList methods, one of which also takes a commit callback. I override both and send each through the same private function; otherwise the option would depend on which method the caller happens to use. The callback is passed on untouched. Reducing an already reduced list changes nothing, so it would do no harm if one overload ever delegated to the other. A Kotlin caller that passes the callback as a trailing lambda needs Kotlin 1.4 or later once the method is overridden in Kotlin, which the project probably has, but that should be checked.

The reduction is a single pass that holds back a divider until a section with a layout follows it. A divider is remembered only if such a section has already been seen and no other divider is waiting. That one rule covers leading dividers, trailing dividers and runs, and it keeps the first divider of a run. A list made only of dividers becomes empty. Sections without a layout are dropped rather than kept, because keeping them would either leave empty rows in the list or force me to decide on which side of the waiting divider they belong.

The option is a constructor parameter, collapseDividers, that defaults to false. ProfileMainFragment creates the adapter with no arguments, so that call still compiles and gets today's behaviour. With the option off, or with a null list, the function returns the very object it was given, so ListAdapter receives the same instance as before. With the option on, currentList, the item count and the positions describe the reduced list, and a caller that indexes into its own list would be wrong. I state that in the parameter's documentation.

The cost of this approach is that the types with a layout are now listed twice, once for choosing a holder and once for the reduction. A type added only to onCreateViewHolder would vanish from an adapter that has the option on. Deriving one list from the other would mean restructuring the holder mapping, which is too much for a small option, so I leave a comment beside the when in onCreateViewHolder that points to the second list.

A test should submit the two example lists with the option on and compare currentList in the commit callback, then do the same for a list of dividers only and for null. It should also submit the five-row example to an adapter created without arguments and expect all five entries in their original order. One case should go through the overload without a callback, so that both entry points are covered.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that id back through StoreFrontType.getType to a view holder, and
  * onBindViewHolder hands the section to any holder that extends ProfileStoreFrontViewHolder. When
  * a new list is submitted, ListAdapter diffs it using the callback below. Divider rows and
- * unmapped types get a NullViewHolder that is never bound.
+ * unmapped types get a NullViewHolder that is never bound. With collapseDividers set, the list is
+ * reduced before it is diffed, so that dividers only remain between two sections with a layout.
  */
 package com.melnevex.tunwalai.android.flow.profile.main
 
@@ -32,7 +33,12 @@
 import com.melnevex.tunwalai.android.kotlin.getInflater
 import com.melnevex.tunwalai.android.view_holder.NullViewHolder
 
-class ProfileMainStoreFrontAdapter :
+/**
+ * @param collapseDividers when true, unmapped sections are left out, and so is every divider that
+ * does not stand between two remaining sections. currentList, the item count and all positions
+ * then refer to the reduced list, not to the submitted one.
+ */
+class ProfileMainStoreFrontAdapter(private val collapseDividers: Boolean = false) :
     ListAdapter<StoreFrontResponseModel, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<StoreFrontResponseModel>() {
         /**
@@ -53,6 +59,41 @@
             newItem: StoreFrontResponseModel
         ): Boolean = oldItem == newItem
     }) {
+    override fun submitList(list: List<StoreFrontResponseModel>?) {
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<StoreFrontResponseModel>?, commitCallback: Runnable?) {
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    // Returns the submitted list itself unless collapseDividers is set. A divider is held back
+    // until a section with a layout follows it, which drops leading, trailing and repeated ones.
+    private fun rowsToShow(list: List<StoreFrontResponseModel>?): List<StoreFrontResponseModel>? {
+        if (!collapseDividers || list == null) return list
+
+        val rows = ArrayList<StoreFrontResponseModel>(list.size)
+        var pendingDivider: StoreFrontResponseModel? = null
+        for (section in list) {
+            when (StoreFrontResponseModel.StoreFrontType.getType(section.storeFrontTypeId)) {
+                TypeDivider -> {
+                    if (rows.isNotEmpty() && pendingDivider == null) pendingDivider = section
+                }
+                TypeRecommendStory, TypeRecommendComic, TypeRecommendEbook, TypeRecommendTunlist,
+                TypeDiscountNovel, TypeDiscountComic, TypeDiscountEbook,
+                TypeGroupNovel, TypeGroupComic, TypeGroupEbook, TypeGroupTunlist,
+                TypeRankNovel, TypeRankComic, TypeRankEbook -> {
+                    pendingDivider?.let { rows.add(it) }
+                    pendingDivider = null
+                    rows.add(section)
+                }
+                // No layout for this type, so it neither gets a row nor separates two dividers.
+                else -> Unit
+            }
+        }
+        return rows
+    }
+
     // Runs only when RecyclerView needs a new holder for a view type, not on every bind, so the
     // work here is paid once per created holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +112,8 @@
         // viewType is the storeFrontTypeId returned by getItemViewType. Several types share a
         // layout: for example TypeDiscountNovel, TypeDiscountComic, TypeGroupNovel and
         // TypeGroupComic all become ProfileGroupStoryViewHolder. Any type not listed falls to the
-        // else branch and gets an empty View with no layout params.
+        // else branch and gets an empty View with no layout params. A type added here must also be
+        // added to rowsToShow, or collapseDividers leaves its sections out.
         return when (StoreFrontResponseModel.StoreFrontType.getType(viewType)) {
             TypeRecommendStory,
             TypeRecommendComic -> ProfileRecommendStoryViewHolder(
